Hovering over a chart repeats bookkeeping whose answer is already known. Each time the tooltip info box is shown, fresh lookup structures are built for the previous and the current content, even when both hold the same items. The check for running animation also asks every series, even after one has reported that it is active. Please make both cheap in the common case, so charts with many series stay responsive during hover and animation. Which items enter or leave the box, the order of those calls, and the animation answer must stay the same.

Two pieces of this class do more work than their answers need, and both probably run at pointer or frame rate. One is showInfoBox, which brings the tooltip box in line with the content collected for it. The other is checkAnimation, which says whether anything is still animating. Neither is wrong today. The cost is in how they reach the result, and it grows with the number of series or tooltip items, so a busy chart pays the most exactly while someone is interacting with it.

In showInfoBox, every call creates two Dictionary__2 instances and four TypeInfo objects. It copies the previous list into one dictionary and the current list into the other, then walks both lists again to test membership. Only after that does it know whether anything has to be removed or added. All of it becomes garbage when the method returns, and the next show starts from nothing again.

The typical refresh probably changes nothing about the membership. While the pointer moves along the same series, the same tooltip contents are most likely collected again in the same order, and only their position or values differ. For that case the whole diff yields zero removals and zero additions, yet it costs as much as a diff of two unrelated lists. That is the case I want to make almost free.

So the first step is a direct comparison of the two lists. If the counts match and each position holds the same reference, every previous item is also a current item and the reverse holds too. The present loops would then call neither removeToolTipContent nor addChildContent, and the only remaining effect is ensureShown. I can go straight there. Comparing references is the strict choice: it never claims two lists are equal when the dictionaries might disagree, and a mismatch simply falls back to the full diff.

When the lists do differ, I still want the dictionary semantics for membership. A nested loop with reference comparison would avoid hashing altogether, and for a handful of items it would be quick. But it would replace whatever equality Dictionary__2 applies to CustomContent with my own, and it turns quadratic when a tooltip carries one entry per series. Keeping containsKey means the slow path decides exactly as it does now.

What the slow path does not need is two new dictionaries each time. The two membership questions are asked one after the other: first whether a previous item is still current, then whether a current item was already there. One lookup held in a field can serve both, filled from the current list for the removal pass and refilled from the previous list for the addition pass. Removal still happens before addition, and each pass walks its list in the same order as before.

I also consider keeping membership up to date while items are collected, so that showing would need no filling at all. That spreads the state over the clearing, adding and showing steps, and any one of them getting out of step would silently corrupt the box. It would also move a failure on an odd item from the show to the moment it is collected. A scratch lookup that is only meaningful inside showInfoBox is much easier to reason about.

A reused field brings one duty that local variables do not have. It must not carry entries from one use into the next, and it must not keep tooltip contents alive for no reason. The filling step therefore clears the lookup before it adds anything, so even a pass interrupted by an exception cannot poison the next one. After the addition pass the lookup is cleared again, just before ensureShown. It also assumes that adding or removing content does not call back into showInfoBox, which is probably so but worth confirming.

Take a concrete refresh with previous content A, B and current content A, B. Today that means two dictionaries, four setItem calls and four containsKey calls, followed by ensureShown with nothing removed or added. With the comparison in place it is one count check, two reference checks and ensureShown. The box ends up in the same state, and nothing is allocated along the way.

Now take previous A, B and current B, C. Today A is missing from the current dictionary and is removed, B is found in both, and C is missing from the previous one and is added. In the new form the comparison stops at the first position because A is not B. The lookup then holds B, C, so A is removed; it is refilled with A, B, so C is added. The calls on the box are the same two, in the same order.

Some less obvious inputs behave as before as well. The same two items in swapped order fail the comparison, but the full diff then finds nothing to do. Two empty lists count as unchanged and the box is simply shown. Showing twice in a row without collecting anew repeats whatever the first diff did, because the lists themselves are not altered here, and that matches today's result. A duplicate in the current list is still handled per position by the same loop.

checkAnimation has a simpler flaw. It keeps a flag, walks all series even once the flag is true, and then asks the highlighting animator regardless. The answer is a plain or over all of them, so the first true settles it. I ask the highlighting animator first, since that is a single call and hover is when it is likely to be active, and then return at the first active series. With forty series, the third one active and highlighting idle, today makes forty-one queries and the new form makes four. If highlighting is active it takes one. If everything is idle it is still forty-one, because a negative answer needs every series.

The early return relies on animationActive being a pure query on both kinds of animator. Its name and its use as a condition suggest that, but it should be checked, because some series will no longer be asked on every check. The comment above the method states outright that the scan does not stop early, so it has to change along with the code. The result for an empty series list with idle highlighting is still false.

Nothing public changes shape, and the chart view's calls for the default palette and the chart-specific defaults are unaffected. Tests should use a recording info box and pin the exact remove and add calls for identical, overlapping, reordered, disjoint and empty content, including two different refreshes in a row so that a stale lookup would show up. For animation, the cases are highlighting only, first series only, last series only, and nothing active.

@@ -205,24 +205,22 @@
 	}
 
 	/**
-	 * Scans every series without stopping at the first active one. Returns true if any series or
-	 * the highlighting animator is active, and false for an empty series list with idle
-	 * highlighting.
+	 * Returns true at the first active animator found. The highlighting animator is asked first
+	 * because it is a single call. Returns false only once every series has been found idle, which
+	 * includes an empty series list with idle highlighting.
 	 */
 	private boolean checkAnimation()
 	{
-		boolean animationRunning = false;
+		if (_owner.getModel().getHighlightingAnimator().animationActive())
+			return true;
+
 		IEnumerator__1<SeriesImplementation> en = _owner.getModel().getSeries().getEnumerator();
 		while(en.moveNext()) {
-			SeriesImplementation series = en.getCurrent();
-			if (series.animationActive()){
-				animationRunning = true;
-			}
-		}
-		if (_owner.getModel().getHighlightingAnimator().animationActive())
-			animationRunning = true;
-
-		return animationRunning;
+			if (en.getCurrent().animationActive())
+				return true;
+		}
+
+		return false;
 	}
 
 	public void setDefaultCursor()
@@ -340,6 +338,11 @@
 	private List__1<CustomContent> _previousInfoBoxContent = new List__1<CustomContent>(new TypeInfo(CustomContent.class));
 	private List__1<CustomContent> _infoBoxContent = new List__1<CustomContent>(new TypeInfo(CustomContent.class));
 	/**
+	 * Scratch set for showInfoBox, with each item mapped to itself so membership can be tested with
+	 * containsKey. It is reused between shows and holds nothing outside of showInfoBox.
+	 */
+	private Dictionary__2<CustomContent, CustomContent> _infoBoxLookup = new Dictionary__2<CustomContent, CustomContent>(new TypeInfo(CustomContent.class), new TypeInfo(CustomContent.class));
+	/**
 	 * The lists are swapped rather than copied: the current list becomes the previous one, and the
 	 * old previous list is reused and emptied.
 	 */
@@ -353,6 +356,35 @@
 
 			_infoBoxContent.clear();
 		}
+	}
+
+	/**
+	 * True when the current list holds the very same instances as the previous list, in the same
+	 * order. There is then nothing to remove from the info box and nothing to add to it.
+	 */
+	private boolean infoBoxContentUnchanged()
+	{
+		int count = _infoBoxContent.getCount();
+		if (count != _previousInfoBoxContent.getCount())
+			return false;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (_infoBoxContent.inner[i] != _previousInfoBoxContent.inner[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces whatever the scratch set holds with the items of the given list.
+	 */
+	private void fillInfoBoxLookup(List__1<CustomContent> content)
+	{
+		_infoBoxLookup.clear();
+		for (int i = 0; i < content.getCount(); i++)
+			_infoBoxLookup.setItem(content.inner[i], content.inner[i]);
 	}
 
 	private CreateCompositeToolTipContentHandler _createCompositeToolTipContent;
@@ -419,31 +451,37 @@
 	{
 		if (this.ensureInfoBox())
 		{
-			// Both dictionaries are used as sets, with each item mapped to itself, so membership
-			// can be tested with containsKey.
-			Dictionary__2<CustomContent, CustomContent> prev = new Dictionary__2<CustomContent, CustomContent>(new TypeInfo(CustomContent.class), new TypeInfo(CustomContent.class));
-			Dictionary__2<CustomContent, CustomContent> curr = new Dictionary__2<CustomContent, CustomContent>(new TypeInfo(CustomContent.class), new TypeInfo(CustomContent.class));
-			for (int i = 0; i < _previousInfoBoxContent.getCount(); i++)
-				prev.setItem(_previousInfoBoxContent.inner[i], _previousInfoBoxContent.inner[i]);
-			for (int i = 0; i < _infoBoxContent.getCount(); i++)
-				curr.setItem(_infoBoxContent.inner[i], _infoBoxContent.inner[i]);
+			// A refresh that brings back the same items leaves nothing to diff.
+			if (this.infoBoxContentUnchanged())
+			{
+				_infoBox.ensureShown();
+				return;
+			}
+
+			// The scratch set serves both passes: first it holds the current items, then the
+			// previous ones.
+			this.fillInfoBoxLookup(_infoBoxContent);
 
 			// Stale items are removed before new ones are added.
 			for (int i = 0; i < _previousInfoBoxContent.getCount(); i++)
 			{
-				if (! curr.containsKey(_previousInfoBoxContent.inner[i]))
+				if (! _infoBoxLookup.containsKey(_previousInfoBoxContent.inner[i]))
 				{
 					_infoBox.removeToolTipContent(_previousInfoBoxContent.inner[i]);
 				}
 			}
 
+			this.fillInfoBoxLookup(_previousInfoBoxContent);
 			for (int i = 0; i < _infoBoxContent.getCount(); i++)
 			{
-				if (! prev.containsKey(_infoBoxContent.inner[i]))
+				if (! _infoBoxLookup.containsKey(_infoBoxContent.inner[i]))
 				{
 					_infoBox.addChildContent(_infoBoxContent.inner[i]);
 				}
 			}
+
+			// Emptied so that the scratch set does not keep old tooltip content alive.
+			_infoBoxLookup.clear();
 
 			_infoBox.ensureShown();
 		}
